Requests made through the digital-key HTTP helper cannot be stopped. Every caller passes a tag, but the helper only attaches it to the request and never reads it. When a screen or presenter goes away, its GET and POST calls keep running, and their success or failure callbacks still run on the main thread against views that may already be gone. Callers need a way to cancel everything they started under their tag. After cancelling, their listeners should hear nothing, not even a late result that was already on its way to the main thread.

Today getRequest and postRequest put the caller's tag on the Request, and the comment says plainly that nothing in this class reads it. enqueue hands the call to the shared CLIENT. Its Callback then posts either listener.onSuccess(body) or listener.onFailure(...) to MAIN. Nothing exposes the Call, so a caller cannot cancel what it started. The callers are presenters and activities such as the auth detail and NFC write screens, the kind of objects that are destroyed while a request is still in flight.

What I want is a public static cancel that takes the same tag string callers already pass. Because I am adding a method and changing no signatures, every existing getRequest and postRequest call compiles and behaves exactly as before as long as nobody cancels. A cancelled call must stay silent toward its listener. Without that, cancelling would swap one unwanted callback for another. OkHttp reports a cancelled call through onFailure with an IOException, and the current onFailure would turn that into an ExceptionHandler message and show it to a screen that is closing.

The code seems to offer an obvious shortcut: walk CLIENT.dispatcher() over its queued and running calls and compare request().tag(). That has a gap. The dispatcher forgets a call once the callback returns, but here onResponse returns right after MAIN.post. So a response can be read, its runnable queued on the main looper, and the call dropped by the dispatcher, all before the caller's cancel runs on the main thread. A dispatcher-based cancel would find nothing, and the stale onSuccess would still fire. I therefore keep my own list of calls that have not yet been delivered. The list is a CopyOnWriteArrayList, which is safe to add to from the caller's thread, remove from on the main thread and iterate from cancel without locking. It also avoids concurrent set helpers that need newer Android API levels.

The main-thread side goes into one small helper, deliver(call, result). It posts to MAIN, and inside the posted runnable it removes the call from the list and runs the result only if call.isCanceled() is false. The check sits inside the runnable on purpose. A cancel made on the main thread either runs before that runnable, in which case isCanceled is already true and the result is dropped, or runs after it, in which case the listener has already been served and the call is gone from the list. Call.cancel sets the flag even on a call that has already completed, so the check holds in the window described above. All three existing MAIN.post sites go through deliver, including the I/O failure path. The cancelled-call IOException is then dropped by the same check, and no separate test for it is needed in onFailure.

enqueue has to keep hold of the Call. It creates it with CLIENT.newCall(request), adds it to the list, and only then enqueues it, so a call can be found by cancel from the moment it exists. The Call that OkHttp passes back into onFailure and onResponse is the same object, so removing it by identity works.

One path never reaches deliver. response.body().string() can throw an IOException, for example when a cancel interrupts the read, and then onResponse throws and nothing is posted. That was already true, and the listener heard nothing in that case before either, so I keep the behaviour. I wrap the read and remove the call from the list before rethrowing, so the list cannot keep entries forever. The body local becomes a declared-then-assigned variable. It is still assigned exactly once and the catch always rethrows, so it stays effectively final for the success and failure lambdas.

cancel itself compares with tag.equals(call.request().tag()). Writing it that way round means a call made with a null tag never matches, and I return early on a null argument. A null tag therefore cancels nothing, rather than everything untagged. I document it as intended for the main thread, typically from onDestroy. That is where callers live, and that thread makes the isCanceled check race-free.

As an example, suppose a screen calls getRequest(url, listener, "A") and closes before the answer. Today a 200 response posts listener.onSuccess(body) and it runs regardless. With the new lines, cancel("A") finds the call in the list and cancels it. If it was still in flight, OkHttp fails it and deliver drops the failure. If its result was already posted, the runnable sees isCanceled() and drops that too. Either way the listener gets nothing. Now take a second screen that called postRequest with tag "B" and never cancels, and suppose it gets a 404 whose body is {"msg":"x"}. It still receives onFailure("x"), exactly as today. Other tags are never touched.

Several comments must change. The class doc and the file header gain a line on cancellation and on cancelled calls reporting nothing. The getRequest comment that says nothing reads the tag becomes false and is reworded. The new list field gets a comment explaining why it exists instead of relying on the dispatcher.

A test should pin down these cases. A cancelled in-flight call produces neither onSuccess nor onFailure. A cancel issued after the response was posted but before the main looper ran it also suppresses the callback. cancel with an unmatched or null tag leaves other calls alone. Uncancelled calls still deliver the raw body on success and the "msg" or status-converted message on failure. The list should be empty once every call has delivered or been dropped, including when the body read throws.

Nothing else in the file moves. The timeouts, the HeadInterceptor, the JSON media type, Gson serialisation of the POST map and the error-message precedence all stay as they are.

@@ -4,7 +4,8 @@
  * serialising its map to JSON through Gson; enqueue runs it off the main thread. Every result is
  * posted to the main looper. Success gets the raw body text. Failure gets ExceptionHandler's
  * message for I/O errors; for a non-2xx status it gets the body's "msg" field, or else
- * HttpExceptionConvertor's message for the status code.
+ * HttpExceptionConvertor's message for the status code. cancel stops every call made under a tag;
+ * a cancelled call reports nothing to its listener, even if its result was already posted.
  */
 package com.quarero.newRetail.blue;
 
@@ -18,7 +19,9 @@
 import com.quarero.newRetail.mananger.HttpExceptionConvertor;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +34,8 @@
 
 /**
  * The digital-key backend's client: GET, or POST with a JSON body; HeadInterceptor adds the
- * identity headers. Answers come back on the main thread; the tag marks the caller's calls.
+ * identity headers. Answers come back on the main thread; the tag marks the caller's calls, so
+ * they can be cancelled together.
  */
 public class BlueToothOkHttpUtils {
 
@@ -50,9 +54,15 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(new HeadInterceptor())
             .build();
+    /**
+     * Calls that are enqueued and whose result has not yet been delivered or dropped on the main
+     * thread. cancel looks here rather than at the dispatcher, which forgets a call as soon as its
+     * callback returns, before the posted result has run.
+     */
+    private static final List<Call> ACTIVE = new CopyOnWriteArrayList<>();
 
     public static void getRequest(String url, BlueCallBackListener listener, String tag) {
-        // The tag is only attached to the Request; nothing in this class reads it.
+        // The tag is attached to the Request so that cancel can find the call later.
         enqueue(new Request.Builder().url(url).get().tag(tag).build(), listener);
     }
 
@@ -61,20 +71,48 @@
         enqueue(new Request.Builder().url(url).post(body).tag(tag).build(), listener);
     }
 
+    /**
+     * Cancels every call made with this tag that has not yet delivered its result, typically from
+     * an Activity's onDestroy. A cancelled call's listener hears nothing, neither success nor
+     * failure, even when its result was already on its way to the main thread. Meant to be called
+     * on the main thread; a null tag cancels nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : ACTIVE) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void enqueue(Request request, BlueCallBackListener listener) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        ACTIVE.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onFailure(ExceptionHandler.handleException(e)));
+                // A cancelled call fails with an IOException too; deliver drops it.
+                deliver(call, () -> listener.onFailure(ExceptionHandler.handleException(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once here, on OkHttp's background thread. A missing body counts
                 // as empty text.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered for a body that cannot be read, as before, so the call
+                    // is forgotten here instead.
+                    ACTIVE.remove(call);
+                    throw e;
+                }
                 if (response.isSuccessful()) {
-                    MAIN.post(() -> listener.onSuccess(body));
+                    deliver(call, () -> listener.onSuccess(body));
                 } else {
                     // The default message comes from the status code as text; a 404, for example,
                     // passes "404" to the convertor.
@@ -92,9 +130,22 @@
                     }
                     // Copied into an effectively final local so the lambda can capture it.
                     String finalMsg = msg;
-                    MAIN.post(() -> listener.onFailure(finalMsg));
+                    deliver(call, () -> listener.onFailure(finalMsg));
                 }
             }
         });
     }
+
+    /**
+     * Posts a result to the main thread and forgets the call there. The cancel check runs on the
+     * main thread as well, so a cancel made there after the result was posted still stops it.
+     */
+    private static void deliver(Call call, Runnable result) {
+        MAIN.post(() -> {
+            ACTIVE.remove(call);
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
+    }
 }
